Lock files written by Yarn 2 and later, the ones with a `__metadata` block, are misread by `YarnLockParser`. Headers covering several ranges become one wrongly named entry, dependency names come out empty or with a trailing colon, peer and bin entries count as dependencies, nothing is marked optional, and `__metadata` appears as a package.

Please have `parse` read these files properly: one entry per range, correct names, ranges without the plain `npm:` prefix, optional dependencies recognised, no `__metadata` entry. Resolution and checksum may stay unread. Results for classic lock files must not change, since the dependency list is built from them.

The parser is written around the classic layout, where a header lists separately quoted descriptors, a child line is a key, a space and a value, and optional dependencies have a list of their own. Files from Yarn 2 onwards keep the same indentation, so nothing fails outright. The lines land in the same switch on indent and are then taken apart by rules that no longer fit, which gives quiet wrong answers instead of an error.

Headers are the first problem. The comment in `addSectionToYarnLock` describes input like "@babel/core@^7.0.0", "@babel/core@^7.1.0": with each descriptor in its own quotes. The newer format puts the whole list inside a single pair of quotes. A header "chokidar@npm:^3.5.2, chokidar@npm:^3.5.3": is therefore captured as one text, and `parseYarnLockDescriptor` cuts it at the last '@'. The result is a single entry whose name is chokidar@npm:^3.5.2, chokidar and whose range is npm:^3.5.3.

Child lines are the second. `getComponent` expects an optionally quoted key, one space, then the value. The newer format has a colon after the key. For fsevents: ~2.3.2 the colon ends up in the name, giving fsevents: with range ~2.3.2. For a quoted key such as "@babel/core": ^7.0.0 the colon sits between the closing quote and the space, nothing matches, and both name and range come back as empty strings.

The third problem is which children get collected. The two list flags are left alone until another list opens, so an indent-4 line goes to whichever list was opened last. In the newer format `dependencies:` can be followed by `peerDependencies:`, `dependenciesMeta:` or `bin:`, all with children at indent 4. Those children are added as ordinary dependencies. Meanwhile the actual optional marker, optional: true at indent 6, drops into the default branch and is skipped, so no newer lock file ever has anything marked optional.

I need a reliable way to tell the formats apart, and the file supplies one: the `__metadata` header, which the parser already knows about in a comment and currently turns into a descriptor with an empty range. It comes before the package sections, so a flag set on that line covers everything after it. A classic header needs a name and a range, so a bare `__metadata:` line should not occur there. Guessing per line from the presence of a colon would be weaker, because classic headers end in a colon too.

I considered loosening the existing patterns so that one set of expressions handles both layouts. That is tempting for `getComponent`, where an optional colon would nearly do. For headers it gets murky, because the split at the last '@' and the quoting rules differ in kind, and every adjustment risks shifting a classic result. I prefer to leave the classic helpers untouched and call separate ones once the flag is set. With the flag false, the switch makes the same calls as today, and lines at indent 6 still fall through to the same default branch.

For a newer header I remove the quotes and the final colon, split on commas, and cut each piece at the first '@' after position 0. Starting at 1 keeps the '@' of a scoped name. Using the first one rather than the last matters for aliases: string-width-cjs@npm:string-width@^4.2.0 should be named string-width-cjs, and the last '@' would make the alias target part of the name. All pieces share one section object, as descriptors of a classic header do.

The npm: prefix needs care because optional marking compares header descriptors with listed ones. Headers carry npm:, while dependency lines may say either ~2.3.2 or "npm:~2.3.2" depending on the Yarn version. I drop the prefix on both sides when a plain range follows, so the two agree. When the rest contains another '@' it is an alias, and there I keep the range whole, since npm:string-width@^4.2.0 without its prefix would be hard to recognise. Other protocols such as workspace: or patch: also stay as written.

For lists, every indent-2 field in the newer format closes whatever came before it, and the existing chain then opens `dependencies:` if that is what the line says. This keeps peer and bin entries out. Under `dependenciesMeta:` an indent-4 line only names a dependency, and an indent-6 line reading optional: true flags it. I keep the current section's descriptors in a map by name for that lookup and clear it at each header, so a flag cannot reach into another section. A name in the meta block that was never listed finds nothing and is ignored. Other settings there, such as built: false, have no effect.

Flagging a descriptor after it has been added to the section should be safe. The marking step described at the top of the file already depends on descriptors matching regardless of their optional state; otherwise an unmarked header could never match an optional child. `YarnDescriptor` itself probably leaves the flag out of its equality for that reason, and I want to confirm that before relying on it.

Very long headers are a case of their own. YAML limits the length of simple keys, so Yarn writes such a header as a line starting with a question mark and a space, followed by a line holding only a colon. I strip the leading marker and ignore the lone colon while in the newer format, so the section opened by the first line stays current. Without that, the name would begin with the question mark and the colon line would open a second, nameless section.

The `__metadata` block now gets a section that is never stored, so its version, a number describing the lock file, no longer looks like a package version. I leave the resolution and checksum fields unread. A resolution is a locator such as chokidar@npm:3.5.3 rather than a download address, and the checksum does not have the sha512- form that integrity uses, so putting either into the existing fields could mislead whoever consumes them. One limit remains: a patch: header has a different range from the plain dependency line, so it is not marked optional by that line.

`YarnLockCollector` creates the parser with no arguments and passes a path string to `parse`, and both keep their signatures. What it receives for newer files does change: more entries, cleaner names, ranges without npm:, and no `__metadata`. Anything further on that has learned to strip the prefix itself would probably still work, but that deserves a look.

A test should feed a small newer file: the metadata block, the chokidar header with two ranges, "@babel/core": ^7.0.0 and fsevents: ~2.3.2 as dependencies, a peer entry, a meta block flagging fsevents, and a section headed "fsevents@npm:~2.3.2":. I expect chokidar under ^3.5.2 and ^3.5.3 with the same section, exactly two dependencies in it, and fsevents with range ~2.3.2 optional both as a child and as a header. Further cases should cover an alias, a quoted npm: range in a dependency line and the long header form. A classic file with scoped names and an optionalDependencies list should be pinned alongside, to show its results stay as they are.

@@ -1,15 +1,24 @@
 /*
  * Reads a yarn.lock file line by line into a map from each header descriptor, a name and range, to
  * the section holding its version, resolved URL, integrity and dependency descriptors. Parsing
- * follows indentation alone. Column 0 starts a section, and 2 sets a section field or switches
- * between the dependencies and optionalDependencies lists. 4 adds a child descriptor, and any
- * other depth is skipped. After all lines are read, header descriptors that some section lists
- * under optionalDependencies are marked optional.
+ * follows indentation. Column 0 starts a section, and 2 sets a section field or switches between
+ * the dependencies and optionalDependencies lists. 4 adds a child descriptor, and any other depth
+ * is skipped.
+ *
+ * A "__metadata" header marks the modern format, written by Yarn 2 and later. There a single
+ * quoted header holds all descriptors of a section, keys end in ':', npm ranges can carry an
+ * "npm:" prefix, and optional dependencies are flagged at depth 6 under dependenciesMeta. The
+ * resolution and checksum fields of that format are not read.
+ *
+ * After all lines are read, header descriptors that some section lists as optional are marked
+ * optional.
  */
 package org.lorlerix.agent.dependency.resolver.js.yarn;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +41,18 @@
     private static final String INTEGRITY = "integrity";
     private static final String OPTIONAL_DEPENDENCIES = "optionalDependencies:";
     private static final String DEPENDENCIES = "dependencies:";
+    /**
+     * Markers that occur only in the modern format.
+     */
+    private static final String METADATA_HEADER = "__metadata:";
+    private static final String DEPENDENCIES_META = "dependenciesMeta:";
+    private static final String OPTIONAL_FLAG = "optional: true";
+    private static final String NPM_PROTOCOL = "npm:";
+    /**
+     * A very long modern header is written as "? " and the key, with the ':' on the next line.
+     */
+    private static final String LONG_HEADER_START = "? ";
+    private static final String HEADER_END = ":";
     /**
      * Regex group numbers used by getComponent: 1 is the key of a line, 2 is its value.
      */
@@ -75,10 +96,19 @@
 
         YarnLockFile ylf = new YarnLockFile();
 
+        // Set once the "__metadata" header is met, which comes before all package sections.
+        boolean modernFormat = false;
+
         // These flags are not reset when a new header begins, so an indent-4 line goes to
-        // whichever list was last opened.
+        // whichever list was last opened. In the modern format every indent-2 field resets them.
         boolean inDependencies = false;
         boolean inOptionalDependencies = false;
+
+        // Modern format only: the dependencies of the current section by name, and the name that
+        // the flags under dependenciesMeta currently apply to.
+        boolean inDependenciesMeta = false;
+        Map<String, YarnDescriptor> listedDependencies = new HashMap<>();
+        String metaName = "";
 
         // Placeholder target for indented lines that come before the first header; it is never
         // stored in the file.
@@ -90,12 +120,31 @@
             int indent = getIndentLevel(line);
             switch (indent) {
                 case 0:
+                    if (METADATA_HEADER.equals(trimmedLine)) {
+                        // Describes the lock file itself, so its section is never stored.
+                        modernFormat = true;
+                        currentSection = new YarnLockSection();
+                    }
+                    else if (modernFormat) {
+                        // A lone ':' only ends a long header whose section is already open.
+                        if (isStartOfBlock(line) && !HEADER_END.equals(trimmedLine)) {
+                            currentSection = addModernSectionToYarnLock(line, ylf);
+                            listedDependencies.clear();
+                        }
+                    }
                     // Blank lines and lines with '#' in column 0 start no section.
-                    if (isStartOfBlock(line)) {
+                    else if (isStartOfBlock(line)) {
                         currentSection = addSectionToYarnLock(line,ylf);
                     }
                     break;
                 case 2:
+                    if (modernFormat) {
+                        // Keeps the children of fields such as peerDependencies or bin out of
+                        // the list that was open before them.
+                        inDependencies = false;
+                        inOptionalDependencies = false;
+                        inDependenciesMeta = trimmedLine.startsWith(DEPENDENCIES_META);
+                    }
                     if (trimmedLine.startsWith(VERSION)) {
                         currentSection.setVersion(extractVersion(line));
                     }
@@ -115,12 +164,29 @@
                     }
                     break;
                 case 4:
-                    if (inDependencies || inOptionalDependencies) {
-                        YarnDescriptor yd = extractDescriptorFromDepLine(line);
+                    if (inDependenciesMeta) {
+                        metaName = extractModernKey(line);
+                    }
+                    else if (inDependencies || inOptionalDependencies) {
+                        YarnDescriptor yd = modernFormat
+                                ? extractModernDependency(line)
+                                : extractDescriptorFromDepLine(line);
                         yd.setOptional(inOptionalDependencies);
                         currentSection.getDependencies().add(yd);
+                        if (modernFormat) {
+                            listedDependencies.put(extractModernKey(line), yd);
+                        }
                     }
                     break;
+                case 6:
+                    if (inDependenciesMeta) {
+                        YarnDescriptor flagged = listedDependencies.get(metaName);
+                        if (flagged != null && OPTIONAL_FLAG.equals(trimmedLine)) {
+                            flagged.setOptional(true);
+                        }
+                        break;
+                    }
+                    // Outside dependenciesMeta this depth is skipped like any other: falls through.
                 default:
                     logger.debug("YarnLockParser - parseLine - invalid line indentation:\n{}",line);
                     break;
@@ -129,6 +195,35 @@
 
         logger.debug("YarnLockParser - parseLines - END");
         return ylf;
+    }
+
+    /**
+     * A modern header such as "a@npm:^1.0.0, a@npm:^1.1.0": gives two descriptors that map to the
+     * same new section object.
+     */
+    private YarnLockSection addModernSectionToYarnLock(String line, YarnLockFile ylf) {
+        String header = removeQuotes(line.trim());
+        if (header.startsWith(LONG_HEADER_START)) {
+            header = header.substring(LONG_HEADER_START.length());
+        }
+        if (header.endsWith(HEADER_END)) {
+            header = header.substring(0, header.length() - HEADER_END.length());
+        }
+        YarnLockSection section = new YarnLockSection();
+        for (String text : header.split("\\s*,\\s*")) {
+            ylf.getDependencies().put(parseModernDescriptor(text), section);
+        }
+        return section;
+    }
+
+    private YarnDescriptor parseModernDescriptor(String s) {
+        // The first '@' after a possible scope ends the name; later ones belong to the range, as
+        // in the alias a@npm:b@^1.0.0.
+        int atSignIndex = s.indexOf("@", 1);
+        if (atSignIndex < 0) {
+            return new YarnDescriptor(s, "");
+        }
+        return new YarnDescriptor(s.substring(0, atSignIndex), stripNpmProtocol(s.substring(atSignIndex + 1)));
     }
 
     private YarnLockSection addSectionToYarnLock(String line, YarnLockFile ylf) {
@@ -173,6 +268,31 @@
         return getComponent(line, COMPONENT_CONTENTS, "version");
     }
 
+    /**
+     * A modern line such as     "@babel/core": ^7.0.0 gives name @babel/core and range ^7.0.0.
+     */
+    private YarnDescriptor extractModernDependency(String line) {
+        String cleanLine = removeQuotes(line.trim());
+        String name = extractModernKey(line);
+        String range = cleanLine.substring(Math.min(name.length() + 1, cleanLine.length())).trim();
+        return new YarnDescriptor(name, stripNpmProtocol(range));
+    }
+
+    private String extractModernKey(String line) {
+        String cleanLine = removeQuotes(line.trim());
+        int colonIndex = cleanLine.indexOf(':');
+        return colonIndex < 0 ? cleanLine : cleanLine.substring(0, colonIndex);
+    }
+
+    private String stripNpmProtocol(String range) {
+        // Headers and dependency lines do not always agree on the prefix, so it is dropped from
+        // plain ranges. An alias such as npm:b@^1.0.0 keeps it.
+        if (range.startsWith(NPM_PROTOCOL) && !range.contains("@")) {
+            return range.substring(NPM_PROTOCOL.length());
+        }
+        return range;
+    }
+
     private String getComponent(String line, int index, String componentType) {
         // Optionally quoted key, one space, optionally quoted value: a line like "@babel/core" "^7.0.0"
         // gives group 1 @babel/core and group 2 ^7.0.0, and integrity sha512-x== gives sha512-x==.
@@ -200,7 +320,7 @@
         // Splitting at the last '@' keeps a scoped name whole, so @babel/core@^7.0.0 gives
         // @babel/core and ^7.0.0.
         int atSignIndex = cleanString.lastIndexOf("@");
-        // A header without '@', such as the "__metadata" block of newer lock files, has no range
+        // A header without '@' has no range
         if (atSignIndex < 0) {
             return new YarnDescriptor(cleanString, "");
         }
